The patrol list task only ever asks the server for a single page. When a camera has more patrols than the limit, the shared patrol model learns the full total, but receives only the patrols on that page. The caller has to notice the shortfall and run further tasks with new offsets.

A caller should be able to opt in to having one list run collect every patrol from the chosen offset to the end. Without opting in, listing must behave as it does today, and starting a patrol must not change.

For ListPatrol, doNetworkAction calls fetchPatrolList once, stores the reply in mListPatrolVo and returns it. The request carries mOffset and mLimit exactly as the caller set them, and nothing looks at how much of the list came back. onPostSuccess then copies that one reply into the shared PtzPatrolListModel, along with the total. So the task already receives the number that shows the list is incomplete, but does nothing with it beyond copying it into the model.

Take a camera with 250 patrols, an offset of 0 and a limit of 100. Today one request goes out with offset 0, and if the server honours the limit the model gets 100 patrols and a total of 250. The other 150 arrive only if someone builds more tasks with offsets 100 and 200. With the new option on, the same task sends requests at offsets 0, 100 and 200. The last reply holds 50 entries, the running offset reaches 250, which is no longer below the total, and the loop ends with three replies to copy.

I want this to be opt-in through a chained setter like the existing ones. PtzController creates this task and sets ListPatrol on it, and it may well do its own paging by offset. Turning on full fetching for everyone could make it send requests it never asked for. With the flag false by default, the loop body runs once, the single reply goes into the list, and doNetworkAction returns that same reply, including when it is null. RunPatrol takes its own branch and never reads the flag.

Raising the limit would be the simpler answer, but it only moves the threshold, and a server is free to cap a page below what was asked. For that reason I advance the offset by the number of patrols actually returned rather than by mLimit. If 120 patrols exist, the limit is 100 and the server hands out at most 50 at a time, stepping by the limit would go from 0 to 100 and skip entries 50 to 99. Stepping by the count gives 0, 50 and 100, and nothing is missed.

The loop must always end. It continues only if the option is on, the reply has data and a patrol array, the array is not empty, and the new offset is still below the total in that reply. An empty page therefore stops it even if the total claims there is more, which can happen when patrols are deleted during the run. A null reply stops it too. Since every further round adds at least one to the offset, a steady total is reached eventually.

The replies need somewhere to wait between the network step and onPostSuccess, so the single field becomes a list. I prefer that to merging pages into one reply object, because each reply carries its own offset and the copying code is already written for one reply at a time. parsePatrolList takes the reply as a parameter and keeps its null checks, and onPostSuccess calls it for each page in request order. If the total shifts between pages, the latest one is what the model ends up with.

Keeping all model writes in onPostSuccess also matters for failures. If the third request returns a server error, fetchPatrolList throws a WebApiException out of the loop before the field is assigned, so the pages already fetched are not copied by this run. I think all or nothing is the right result for a caller who asked for the whole list. Two things still have to be checked: that the model keeps earlier entries when a later page is placed at a higher offset, which is probably its purpose, and how the parent task treats cancellation during a longer run.

Tests should pin down the offsets requested. With the option off, a total of 250 and a full first page must still produce exactly one request, and the return value must be that reply. With it on, the 250 case should request 0, 100 and 200, and the capped 120 case 0, 50 and 100. A start offset of 100 should request only 100 and 200. An empty page with a larger total must end the run, and an error on a later page must surface as the exception with the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a camera's PTZ patrols or starts one, as chosen by the method string set before the run.
- * For ListPatrol, doNetworkAction fetches one page by offset and limit and keeps the reply in
- * mListPatrolVo. onPostSuccess then copies each patrol into PtzPatrolListModel's shared instance
- * at the page's offset, along with the total. RunPatrol sends a single request for mPatrolId. Both
+ * For ListPatrol, doNetworkAction fetches one page by offset and limit, or every page from the
+ * offset on if mFetchAll is set, and keeps the replies in mListPatrolVos. onPostSuccess then copies
+ * each patrol into PtzPatrolListModel's shared instance at its page's offset, along with the
+ * total. RunPatrol sends a single request for mPatrolId. Both
  * requests use PTZ API version 2 and turn a server error code into a WebApiException.
  */
 package com.zalvono.dscam.tasks.camera.ptz;
@@ -44,10 +45,16 @@
     private int mDsId = 0;
 
     /**
-     * Carries the list reply from doNetworkAction to onPostSuccess, which reads this field rather
-     * than its argument.
-     */
-    private SrvPtzListPatrolVo mListPatrolVo;
+     * Makes ListPatrol go on requesting pages until the total is reached. Off unless set, and
+     * ignored by RunPatrol.
+     */
+    private boolean mFetchAll = false;
+
+    /**
+     * Carries the list replies, one per page in request order, from doNetworkAction to
+     * onPostSuccess, which reads this field rather than its argument.
+     */
+    private List<SrvPtzListPatrolVo> mListPatrolVos = new ArrayList<>();
 
     public SrvPtzPatrolTask setMethod(String strMethod) {
         mStrMethod = strMethod;
@@ -66,6 +73,11 @@
 
     public SrvPtzPatrolTask setLimit(int limit) {
         mLimit = limit;
+        return this;
+    }
+
+    public SrvPtzPatrolTask setFetchAll(boolean fetchAll) {
+        mFetchAll = fetchAll;
         return this;
     }
 
@@ -83,8 +95,8 @@
     protected BasicVo doNetworkAction() throws Exception {
         switch(mStrMethod) {
             case "ListPatrol":
-                mListPatrolVo = fetchPatrolList();
-                return mListPatrolVo;
+                mListPatrolVos = fetchPatrolPages();
+                return mListPatrolVos.get(0);
             case "RunPatrol":
                 return doRunPatrol();
             default:
@@ -94,7 +106,7 @@
     }
 
     /**
-     * Only ListPatrol needs follow-up, copying the fetched page into the shared model; RunPatrol
+     * Only ListPatrol needs follow-up, copying each fetched page into the shared model; RunPatrol
      * has nothing to store.
      */
     @Override
@@ -102,18 +114,43 @@
         super.onPostSuccess(userData);
         switch(mStrMethod) {
             case "ListPatrol":
-                parsePatrolList();
+                for (SrvPtzListPatrolVo listPatrolVo : mListPatrolVos) {
+                    parsePatrolList(listPatrolVo);
+                }
                 break;
         }
     }
 
-    private SrvPtzListPatrolVo fetchPatrolList() throws Exception {
+    /**
+     * Always holds at least one reply, which may be null. Further pages are requested only if
+     * mFetchAll is set, until the total is reached or a page brings no patrols.
+     */
+    private List<SrvPtzListPatrolVo> fetchPatrolPages() throws Exception {
+        List<SrvPtzListPatrolVo> pages = new ArrayList<>();
+        int offset = mOffset;
+        boolean hasMore;
+        do {
+            SrvPtzListPatrolVo page = fetchPatrolList(offset);
+            pages.add(page);
+
+            hasMore = false;
+            if (mFetchAll && page != null && page.getData() != null && page.getData().getPatrols() != null) {
+                // Advances by what was returned, as the server may send fewer than mLimit.
+                int count = page.getData().getPatrols().length;
+                offset += count;
+                hasMore = count > 0 && offset < page.getData().getTotal();
+            }
+        } while (hasMore);
+        return pages;
+    }
+
+    private SrvPtzListPatrolVo fetchPatrolList(int offset) throws Exception {
         ApiSrvPtz<SrvPtzListPatrolVo> ptz = new ApiSrvPtz<>(SrvPtzListPatrolVo.class);
         ptz.setApiMethod("ListPatrol")
                 .setApiVersion(2)
                 .setDsId(mDsId)
                 .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_CAMERA_ID, mCameraId))
-                .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_OFFSET, mOffset))
+                .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_OFFSET, offset))
                 .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_LIMIT, mLimit));
 
         SrvPtzListPatrolVo patrolVo = ptz.call();
@@ -127,12 +164,12 @@
      * Leaves the model untouched if the reply, its data or its patrol array is null. An empty
      * array still passes an empty list and updates the total.
      */
-    private void parsePatrolList() {
-        if (mListPatrolVo == null) {
+    private void parsePatrolList(SrvPtzListPatrolVo listPatrolVo) {
+        if (listPatrolVo == null) {
             return;
         }
 
-        SrvPtzListPatrolVo.PtzPatrolsVo patrolsVo = mListPatrolVo.getData();
+        SrvPtzListPatrolVo.PtzPatrolsVo patrolsVo = listPatrolVo.getData();
         if (patrolsVo == null) {
             return;
         }
